The market index strip is meant to show up to three entries side by side, but it only works with three or more. A market with one or two indices makes the first bind throw, and a later refresh with fewer than three entries throws as well.

One or two entries should work. If a later refresh leaves an entry out, its row should keep its last value; an empty one should change nothing. If a later refresh supplies entries missing at the start, their rows should appear. Any row bound after refreshes should open on the page the others show.

The header comment describes up to three entries side by side, but the code requires at least three. The setup in onBindViewHolder reads indexs[0], indexs[1] and indexs[2] unconditionally, and the refresh branch of refreshIndexList does the same with refreshIndexs. Both requirements are written down in comments, so this is a known restriction and not a slip. It is still an awkward one for a strip that should also serve a market with one or two indices.

Take a first list of two entries, A and B. The item count follows the list size, so two rows are expected, and the bind of position 0 starts the setup. In the first pass of the loop, A goes into leftList, B goes into midList, and then indexs[2] throws an IndexOutOfBoundsException. The flag isIndexListInit is never set, although two page lists already hold one element each.

The later path fails in a similar way. Suppose three entries are set up, indexPosition is 0, and a refresh arrives with only two. Page 1 of the left and middle lists is written and notified, then refreshIndexs[2] throws before flipToNextView is reached. The lists are then partly updated while the shared counter stays at 0.

I want the number of active columns to follow the data, with three as the upper limit. The left, middle and right properties are public, so they keep their names and types. I put the three page lists into one list and the three flip adapters into another, both indexed by position. The setup and the refresh can then loop over columns instead of naming each one. The adapter list is lazy because the adapters themselves are lazy.

The smallest alternative is to wrap each indexed read in a size check. That stops the exceptions, but it repeats the condition for every column in both refresh branches, and it leaves open what a column should show when its entry is missing. Padding a short list with blank entries is worse, because the user would see empty rows and the item count would be wrong.

The missing entry in a later refresh needs the most care. All columns share indexPosition, so a column without new data still flips with the others. Its next page does not hold its latest value, because that page still contains either the setup copy or a value from the previous round. Simply skipping the write would make the row jump back to an old quote.

So for a missing entry I copy the page at indexPosition into the next page. With indexPosition 3 and a refresh holding only new left and middle values, page 4 of rightList receives whatever page 3 of rightList holds. The right row flips and shows the same value as before. At page 7 the target is page 0, and the same rule applies there. As today, that case does not notify in refreshIndexList, because flipToNextView notifies after resetting.

An empty refresh after setup is a special case of the same rule. Carrying every column forward would be correct, but it would animate a flip with nothing new to show. I return early instead, so the counter and the pages stay as they are. An empty first list needs no special handling: it gives an item count of zero, nothing binds, and the next call still takes the setup branch.

The opposite case is an entry that arrives later. If the strip starts with A and B and a refresh at indexPosition 3 brings three entries, the left and middle columns write page 4 as usual. The right column is still empty, so it gets its pages filled with the new entry, and the RecyclerView is told that one item was inserted at position 2. Then indexPosition becomes 4. The right FlipView is not bound at that moment, and unbound rows are skipped when flipping.

When that new row is bound, its FlipView has just received its adapter and probably starts on page 0, while the shared counter is 4. Its next flip would then run across several pages, and clicks would refer to a page other than the one displayed. I therefore call flipTo(indexPosition) after the setup when the counter is above 0. This also applies to an existing row that is bound again after refreshes. That is the result I want, since click handlers read the page at indexPosition.

Today indexs keeps a reference to the list the caller passes to the first refresh. Once sizes may vary, that becomes risky: a caller that clears and refills the same ArrayList would change the item count without the RecyclerView being notified. I store a copy in refreshIndexList. I also count filled columns from the page lists rather than from indexs, because the page lists are what the refresh writes into.

Lists longer than three keep their present treatment at setup: indexs holds all of them, and only the first three entries fill page lists. When columns are added later, I take at most three entries, because a fourth row would have no flip adapter. Rows are never removed, as a shorter refresh probably reflects incomplete data rather than an index that has disappeared. With three entries in every call, the values written and the pages they go to are the same as now.

A test should pin down four sequences. A first list of one or two entries must bind without throwing and fill only the matching page lists, each with nine copies. A refresh of two entries after a setup of three must copy the right column's current value to the next page, including the move from page 7 to page 0. An empty refresh after setup must leave indexPosition unchanged. Finally, growth from two to three must fill rightList, raise the item count to three and report one insertion at position 2.

Two things still have to be checked on a device. FlipView.flipTo is called here during binding, probably before the new row has been laid out, so I want to see that it lands on the requested page without animation. The width of each row presumably comes from the layout manager and the item layout, so a strip with one or two rows may leave free space at the end. That is a layout question and does not affect how the adapter handles its data.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three market index entries side by side, each in its own FlipView with a list of
- * pages, and flips all three forward together when new data arrives. The first refreshIndexList
- * call stores the list and triggers binding, and the first bind fills the three page lists with
- * copies of the first three entries. Each later refresh writes the new values into the next page,
- * and flipToNextView advances the shared indexPosition, wrapping back to page 0. Click handlers
+ * pages, and flips them all forward together when new data arrives. The first refreshIndexList
+ * call stores a copy of the list and triggers binding, and the first bind fills one page list for
+ * each of the first three entries; one or two entries are enough. Each later refresh writes the
+ * new values into the next page, repeats the current value for an entry that is missing, and adds
+ * rows for entries that were not there at the start. After that,
+ * flipToNextView advances the shared indexPosition, wrapping back to page 0. Click handlers
  * read the page at indexPosition, so every row depends on that counter.
  */
 package cn.com.talbetec.stock.ui.adapter
@@ -26,13 +28,14 @@
 class HorIndexFlipAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replaced only before the page lists are set up. The item count follows its size, but only
+     * Replaced before the page lists are set up, and later only when a refresh brings entries for
+     * positions that had none. The item count follows its size, but only
      * positions 0 to 2 get a flip adapter.
      */
     var indexs = arrayListOf<IndexBean>()
     /**
      * Set when positions 0, 1 and 2 are bound and null before that, so flips for unbound rows are
-     * skipped.
+     * skipped. A position without an entry is never bound, so its flip stays null.
      */
     var leftFlip: FlipView? = null
     var midFlip: FlipView? = null
@@ -46,6 +49,12 @@
     val leftList = mutableListOf<IndexBean>()
     val midList = mutableListOf<IndexBean>()
     val rightList = mutableListOf<IndexBean>()
+
+    /**
+     * The page lists by position: 0 left, 1 middle, 2 right. They are filled from the left, and a
+     * list stays empty until its position has an entry.
+     */
+    private val pageLists = listOf(leftList, midList, rightList)
     val leftFlipAdapter by lazy {
         FlipViewAdapter(appContext, arrayListOf(), object : IFlipAdapterListener {
             override fun onAcceptClick(model: FruitsModel) {
@@ -69,6 +78,13 @@
 
             }
         })
+    }
+
+    /**
+     * The flip adapters in the same order as pageLists.
+     */
+    private val flipAdapters by lazy {
+        listOf(leftFlipAdapter, midFlipAdapter, rightFlipAdapter)
     }
 
     /**
@@ -106,22 +122,19 @@
                 indexHolder.flipView.setAdapter(rightFlipAdapter)
             }
         }
-        // Runs on whichever position binds first and reads indexs[0] to indexs[2], so the list
-        // must hold at least three entries or this throws. The range 0..indexListSize is
-        // inclusive, so each list gets nine copies.
+        // Runs on whichever position binds first and fills the pages of every position that has an
+        // entry, up to three. Positions without an entry keep an empty page list.
         if (!isIndexListInit) {  // 初始化
-            (0..indexListSize).forEach { _ ->
-                leftList.add(indexs[0])
-                midList.add(indexs[1])
-                rightList.add(indexs[2])
-            }
-            leftFlipAdapter.mList = leftList
-            leftFlipAdapter.notifyDataSetChanged()
-            midFlipAdapter.mList = midList
-            midFlipAdapter.notifyDataSetChanged()
-            rightFlipAdapter.mList = rightList
-            rightFlipAdapter.notifyDataSetChanged()
+            indexs.take(pageLists.size).forEachIndexed { column, index ->
+                fillColumn(column, index)
+            }
             isIndexListInit = true // 只初始化一次
+        }
+
+        // A row bound after some refreshes has to open on the shared page, otherwise its next flip
+        // and its clicks would not match what the other rows show.
+        if (indexPosition > 0 && position < filledColumnCount()) {
+            indexHolder.flipView.flipTo(indexPosition)
         }
 
         // The page is looked up when the click happens, not when the row is bound. For example,
@@ -153,29 +166,72 @@
     }
 
     /**
-     * After initialisation, refreshIndexs must hold at least three entries.
+     * refreshIndexs may hold any number of entries, of which the first three are shown. After
+     * initialisation, a row whose entry is missing keeps its last value, an empty list changes
+     * nothing, and entries for positions that had none so far get a new row.
      */
     fun refreshIndexList(refreshIndexs: ArrayList<IndexBean>) {
         if (!isIndexListInit) {  // 初始化
-            indexs = refreshIndexs
+            // A copy, so that a caller reusing its list cannot change the item count unnoticed.
+            indexs = ArrayList(refreshIndexs)
             notifyDataSetChanged()
         } else {   // 刷新
+            if (refreshIndexs.isEmpty()) {
+                return
+            }
             // At page 3 the new values go to page 4, and the flip then moves to page 4. At page 7
             // they go to page 0 without a notify, because flipToNextView notifies after resetting.
-            if (indexPosition < indexListSize - 1) {  // 实时写入下一页
-                leftFlipAdapter.mList[indexPosition + 1] = refreshIndexs[0]
-                leftFlipAdapter.notifyDataSetChanged()
-                midFlipAdapter.mList[indexPosition + 1] = refreshIndexs[1]
-                midFlipAdapter.notifyDataSetChanged()
-                rightFlipAdapter.mList[indexPosition + 1] = refreshIndexs[2]
-                rightFlipAdapter.notifyDataSetChanged()
-            } else {    // 达到最后一个后，填充到第一个
-                leftFlipAdapter.mList[0] = refreshIndexs[0]
-                midFlipAdapter.mList[0] = refreshIndexs[1]
-                rightFlipAdapter.mList[0] = refreshIndexs[2]
-            }
+            val hasNextPage = indexPosition < indexListSize - 1
+            val nextPosition = if (hasNextPage) indexPosition + 1 else 0
+            for (column in 0 until filledColumnCount()) {
+                // The next page still holds an older value, so a missing entry has to be replaced
+                // by the value shown now.
+                val index = refreshIndexs.getOrNull(column) ?: pageLists[column][indexPosition]
+                flipAdapters[column].mList[nextPosition] = index
+                if (hasNextPage) {
+                    flipAdapters[column].notifyDataSetChanged()
+                }
+            }
+            addNewColumns(refreshIndexs)
             flipToNextView()
         }
+    }
+
+    /**
+     * Number of positions, counted from the left, that have pages to show.
+     */
+    private fun filledColumnCount(): Int {
+        return pageLists.count { it.isNotEmpty() }
+    }
+
+    /**
+     * Fills every page of an empty column with the same entry. The range 0..indexListSize is
+     * inclusive, so the list gets nine copies.
+     */
+    private fun fillColumn(column: Int, index: IndexBean) {
+        val pages = pageLists[column]
+        (0..indexListSize).forEach { _ ->
+            pages.add(index)
+        }
+        flipAdapters[column].mList = pages
+        flipAdapters[column].notifyDataSetChanged()
+    }
+
+    /**
+     * Adds rows for entries whose position had none before, up to three rows in total. The new
+     * rows move to the shared page when they are bound.
+     */
+    private fun addNewColumns(refreshIndexs: List<IndexBean>) {
+        val oldCount = filledColumnCount()
+        val shownIndexs = refreshIndexs.take(pageLists.size)
+        if (shownIndexs.size <= oldCount) {
+            return
+        }
+        for (column in oldCount until shownIndexs.size) {
+            fillColumn(column, shownIndexs[column])
+        }
+        indexs = ArrayList(shownIndexs)
+        notifyItemRangeInserted(oldCount, shownIndexs.size - oldCount)
     }
 
     private fun flipToNextView() {
